Setting a media component on the language selection view model does not change the language list. The list keeps showing the languages for the previous component, or every localized language if there was none, until somebody happens to set the filter as well. A screen that changes only the component therefore shows languages that do not belong to it.

The list should follow the media component as it already follows the filter. Setting either one should refresh the list straight away and leave the other as it was. Callers that set both must end up with the same list as today.

The `languages` LiveData is built with `Transformations.switchMap(filter)`, so `filter` is the only source that can make it choose a new query. The media component lives in its own `MutableLiveData`, but the lambda merely reads `mediaComponent.value` while it runs. Nothing observes that LiveData here. When `setMediaId` assigns a new value, the lambda does not run, and `languages` stays attached to the query it chose earlier.

The header comment admits this by saying that `setMediaId` takes effect on the next `setFilter` call. I regard that as a defect, because nothing in the signature of `setMediaId` warns a caller about it. The selection activity calls both `setMediaId` and `setFilter()`, probably one right after the other, which would hide the problem there. Any caller that sets only the component gets a stale list with no sign that something is wrong.

Two sequences show the difference. After construction, the filter is null and there is no component, so the lambda picks `getLocalizedLanguages`. If a caller then calls `setMediaId(film)` and nothing else, the present code stays on that query and keeps listing every localized language. With the change, the lambda runs again with `film` and a null filter, and picks the query for all of that component's languages. In the second sequence, the caller first calls `setFilter("span")` and then `setMediaId(film)`. Today the list remains the filtered localized languages. Afterwards it comes from `getLanguagesForMediaComponentWithFilter` with `film` and "span", so the typed text still applies.

The smallest repair would be for `setMediaId` to reassign the current filter value and so wake `switchMap`. That would work, but the component would still be a side read inside the lambda, and the refresh would depend on the setter writing two values in the right order. I would rather have the source of `switchMap` contain everything that the choice of query depends on.

A `MediatorLiveData` over the two existing LiveData objects is the other obvious candidate. It has two sources, and each of them delivers its value when the mediator becomes active, so one activation could choose the query twice. It would also need a combined value type to pass on. If that type is needed anyway, it is simpler to store it directly. I therefore keep one `MutableLiveData<Selection>`, where `Selection` is a small private data class holding the nullable component and the nullable filter. Each setter copies the current selection with its own field replaced, and that single assignment triggers `switchMap`.

The call to `setFilter()` in `init` still has a purpose, because `selection` starts without a value and `switchMap` would have nothing to work from. The helper that reads the current selection falls back to an empty `Selection()`, so this first call produces a null component and a null filter, which leads to the same starting query as today. The `selection` property has to be declared above the `init` block, since `init` uses it, and it takes the place of the old `filter` field there.

For a caller that sets the component and then calls `setFilter()`, the final state is the component with a null filter, exactly as before. The one difference is that, if `languages` is already being observed, `setMediaId` causes a query of its own before `setFilter()` causes the next one. I accept that, because the first query is soon replaced and the final list is the same. I also do not skip assignments that leave the selection equal: `setFilter` refreshes today even when the value is the same, and I have no reason to alter that. An empty filter string is still non-null, so it still goes to a filtered query.

Passing null to `setMediaId` deserves a thought too. At present it leaves the old component's languages in place until the filter is set. With the change, the list returns at once to the localized languages, narrowed by the filter if there is one. The public signatures of both setters stay as they are, so the activity's calls compile unchanged.

A test should observe `languages` and call `setMediaId` without a following `setFilter`, then check that the component's query supplies the list. It should do this once with a null filter and once after `setFilter("span")`, to prove that the filter survives. It should also check that `setFilter` keeps the component, and that `setMediaId(null)` goes back to the localized languages. The comments that describe the old dependency on `setFilter` need to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies the language list for a selection screen. A filter string and an optional media
  * component choose one of four repository queries, each localized to the reading language read
- * once at construction. Changing the filter re-runs the query through switchMap. The media
- * component is only read at that moment, so setMediaId takes effect on the next setFilter call.
+ * once at construction. The filter and the media component are held together as one selection,
+ * so setFilter and setMediaId each re-run the query through switchMap, and each leaves the
+ * other value as it was.
  * Connectivity is exposed alongside as its own LiveData.
  */
 package com.gartatix.android.jesusfilm.ui.language.selector
@@ -28,20 +29,20 @@
     val isConnected: LiveData<Boolean>
 
     private val languageRepo: MediaLanguageRepository
-    private val filter = MutableLiveData<String?>()
+    // Both inputs of the query share one LiveData, so that a change to either is observed.
+    private val selection = MutableLiveData<Selection>()
     private val readingLanguage = LanguagePreferences.getInstance(application).getReadingLanguage()
-    private var mediaComponent = MutableLiveData<MediaComponent?>()
 
     init {
         languageRepo = DratevanCacheDb.getDatabase(application, viewModelScope).mediaLanguageDao()
             .let { dao -> MediaLanguageRepository(dao) }
 
-        // The query is chosen from both values. With a media component and a filter, it uses the
-        // filtered media query. With only a media component, it lists all of that component's
-        // languages. With only a filter, it uses the filtered localized languages. With neither,
-        // it lists every localized language.
-        languages = Transformations.switchMap(filter) { filter ->
-            mediaComponent.value?.let { mediaId ->
+        // The query is chosen from both values, and chosen again whenever either is set. With a
+        // media component and a filter, it uses the filtered media query. With only a media
+        // component, it lists all of that component's languages. With only a filter, it uses the
+        // filtered localized languages. With neither, it lists every localized language.
+        languages = Transformations.switchMap(selection) { (mediaComponent, filter) ->
+            mediaComponent?.let { mediaId ->
                 // Languages for the given media component
                 filter?.let {
                     languageRepo.getLanguagesForMediaComponentWithFilter(
@@ -59,19 +60,30 @@
                 } ?: languageRepo.getLocalizedLanguages(metadataLanguageTag = readingLanguage)
             }
         }
-        // Emits a null filter so that languages has a source query before any caller sets a
-        // filter.
+        // Emits an empty selection so that languages has a source query before any caller sets a
+        // filter or a media component.
         setFilter()
 
         isConnected = ConnectionLiveData(application)
     }
 
+    // Re-runs the query for the given media component and keeps the current filter.
     fun setMediaId(media: MediaComponent?) {
-        this.mediaComponent.value = media
+        selection.value = currentSelection().copy(mediaComponent = media)
     }
 
+    // Re-runs the query with the given filter and keeps the current media component.
     fun setFilter(filter: String? = null) {
-        this.filter.value = filter
+        selection.value = currentSelection().copy(filter = filter)
     }
 
+    // Falls back to an empty selection for the first call, which comes from init.
+    private fun currentSelection(): Selection = selection.value ?: Selection()
+
+    // The values that decide which query supplies the languages.
+    private data class Selection(
+        val mediaComponent: MediaComponent? = null,
+        val filter: String? = null
+    )
+
 }
